Text on an avatar is drawn at the fixed or bounds-derived font size however wide it turns out, so a longer text, such as a whole first name, runs past the edge of the circle, where white letters are cut off or hard to read. Callers should be able to ask a drawable to make such text smaller so it stays inside. Unless asked, drawing stays as it is.

The drawing code picks a text size from one of two sources: the configured font size, or half of the smaller side when that is negative. It hands that size straight to the text paint and draws the string centred. Nothing ever measures the string. For one or two initials this usually works, but the width grows with every letter while the circle does not. This matters in practice, because DrawableUtils builds avatars from a first name with an explicit font size, so the text is not always a pair of letters.

I want this as an option on the drawable, off by default, because shrinking unconditionally would alter avatars whose callers have chosen a font size on purpose. A setter suits it better than another constructor argument: the constructor is protected and subclasses probably call it with its present parameters. The setter should also invalidate the drawable when the value really changes, so that one already on screen repaints. With the option on, the chosen size becomes an upper limit; text is never enlarged.

Comparing only the text width with the circle's width is not enough, since a circle is narrower above and below its middle and the corners of the text would still stick out. What has to fit is the centred text box. Its corners lie inside an oval of width w and height h exactly when the hypotenuse of textWidth / w and textHeight / h is at most 1. Both ratios scale practically linearly with the text size, so dividing the size by that hypotenuse puts the corners on the edge in one step, with no loop over candidate sizes. Using the font's ascent and descent for the height is slightly cautious for capitals, which leaves a small margin.

Take w and h of 100 and a negative font size, so the size is 50. Suppose a name measures 120 wide and 60 high at that size. Today it is drawn at 50 and overhangs the circle by 10 on each side. With the option on, the ratios 1.2 and 0.6 give about 1.34, the size drops to about 37.3, and the text becomes roughly 89 by 45, which just fits. Initials measuring 60 by 60 give about 0.85, so they stay at 50 either way.

The reduction has to happen before the baseline is computed, because that reads ascent and descent from the paint; then the smaller text is still vertically centred. The full size is set again at the start of each draw, so a shrunken size does not carry over when the bounds grow. If w and h are zero, non-empty text ends up at size 0, and empty text gives either NaN or infinity, neither of which draws anything. Tests should pin down that the default leaves the size alone, that short text is untouched with the option on, and that long text ends within the oval for both fixed and derived font sizes.

@@ -19,6 +19,7 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    private boolean shrinkTextToFit;
 
     /**
      * A width, height or font size of -1 means: follow the bounds.
@@ -57,10 +58,37 @@
         int h = this.height < 0 ? r.height() : this.height;
         int size = this.fontSize < 0 ? (Math.min(w, h) / 2) : this.fontSize;
         textPaint.setTextSize(size);
+        if (shrinkTextToFit) {
+            float extent = textExtent(w, h);
+            if (extent > 1f) {
+                textPaint.setTextSize(size / extent);
+            }
+        }
         // Centred vertically on the text's own height, not the baseline.
         canvas.drawText(text, w / 2f, h / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Whether text that would reach outside the circle is drawn smaller, so that it stays inside.
+     * The font size is then an upper limit; text that fits is not changed. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if (this.shrinkTextToFit != shrinkTextToFit) {
+            this.shrinkTextToFit = shrinkTextToFit;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * How far the corners of the centred text box reach in an oval of the given size, at the
+     * current text size: 1 is exactly on the edge, more is outside.
+     */
+    private float textExtent(int w, int h) {
+        float x = textPaint.measureText(text) / w;
+        float y = (textPaint.descent() - textPaint.ascent()) / h;
+        return (float) Math.hypot(x, y);
     }
 
     @Override
